The toll-station list falls apart when the reply has one bad record. A single station missing a detail field, or an entry that is not an object, hides every station or crashes the screen. An unreadable reply can also leave the previous area's stations on show. Each good station should still appear, and unreadable data should show the no-data placeholder.

level2parseJsonMulti walks the info array and reads every field with getString inside one try block that covers the whole parse. getString throws JSONException when a key is absent. So if any record whose cityName matches the selected area lacks, say, enterEtcNum, the loop stops at that record. The "无数据！" check after the loop is skipped too, and Group_str and Children_str keep whatever they held at that point. Take two matching records where the first lacks enterEtcNum and the second is a complete 收费站 entry. Today both strings stay "", the split gives one empty entry each, and the user sees a single blank group. The element is also cast with (JSONObject) jsonObjs2.opt(i). A JSON null or a plain value in the array throws ClassCastException, which the catch does not handle, so the activity crashes.

I am switching the field reads to optString, which gives empty text for a missing key. The record then shows with a blank value instead of wiping out the list. In the example, the first station shows with an empty "入口ETC车道数：" line and the second shows in full. I am replacing the cast with optJSONObject and skipping the element when it returns null. I prefer this to wrapping each iteration in its own try/catch. That would mean re-indenting the whole loop body, and it would drop a station over one cosmetic field that the user can live without.

A record with no stopName now yields "888" as groupName. indexOf("收费站") on that is -1, so it fails the existing > 0 test. A record with no cityName yields "", which cannot contain a non-empty Area entry. So neither slips into the list. On Android, optString renders a JSON null as "null", just as getString does, so present values display as before.

After this, only new JSONObject and getJSONArray("info") can throw. Both run before the two strings are reset, so an unreadable reply would leave the previous area's stations in place. The catch therefore sets both strings to the existing placeholder, the same one-group, one-child view used when nothing matches. A test should feed an info array containing a null element and a record missing a detail field, and check that the other stations still appear. A second test should check that malformed JSON yields the placeholder.

@@ -266,18 +266,23 @@
             Group_str = "";
             Children_str = "";
             for (int i = 0; i < jsonObjs2.length(); i++) {
-                JSONObject jsonObj = (JSONObject) jsonObjs2.opt(i);
+                JSONObject jsonObj = jsonObjs2.optJSONObject(i);
+                // An element that is not an object is skipped instead of ending the whole parse.
+                if (jsonObj == null) {
+                    continue;
+                }
                 // The delimiter is appended here, so a station named A contributes "A888" to
-                // Group_str.
-                String groupName = jsonObj.getString("stopName") + "888";
-                String cityName = jsonObj.getString("cityName");
+                // Group_str. Missing fields read as empty text, so one incomplete record no longer
+                // hides the rest; a record without a name or city never passes the filters below.
+                String groupName = jsonObj.optString("stopName") + "888";
+                String cityName = jsonObj.optString("cityName");
                 if (cityName.contains(selectArea)) {
-                    String stopName = "站点：" + jsonObj.getString("stopName") + "\n";
-                    String outNum = "出口车道数：" + jsonObj.getString("outNum") + "\n";
-                    String enterNum = "入口车道数：" + jsonObj.getString("enterNum") + "\n";
-                    String outEtcNum = "出口ETC车道数：" + jsonObj.getString("outEtcNum") + "\n";
-                    String enterEtcNum = "入口ETC车道数：" + jsonObj.getString("enterEtcNum") + "\n";
-                    String enterPlace = "出口到达地点：" + jsonObj.getString("enterPlace");
+                    String stopName = "站点：" + jsonObj.optString("stopName") + "\n";
+                    String outNum = "出口车道数：" + jsonObj.optString("outNum") + "\n";
+                    String enterNum = "入口车道数：" + jsonObj.optString("enterNum") + "\n";
+                    String outEtcNum = "出口ETC车道数：" + jsonObj.optString("outEtcNum") + "\n";
+                    String enterEtcNum = "入口ETC车道数：" + jsonObj.optString("enterEtcNum") + "\n";
+                    String enterPlace = "出口到达地点：" + jsonObj.optString("enterPlace");
                     String children = stopName + outNum + enterNum + outEtcNum + enterEtcNum + enterPlace + "888";
 
                     // 只保留名称中带“收费站”的站点，用"888"分隔各条
@@ -297,6 +302,9 @@
         } catch (JSONException ex) {
             System.out.println("Jsons parse error !");
             ex.printStackTrace();
+            // An unreadable reply shows the placeholder rather than the previous area's stations.
+            Group_str = "无数据！";
+            Children_str = "无数据！";
         }
         List<Map<String, Object>> Groups = new ArrayList<Map<String, Object>>();
         Map<String, Object> groupone;
